Rows in the vertical group list only scroll ahead when focus moves right. A DPAD_LEFT move onto an item that lies before the first visible one scrolls nothing, so the two directions behave differently. A right move also brings in just the next item, at the very edge, so the viewer cannot see what follows it.

Make left moves scroll ahead as right moves do. Also let whoever creates a row choose how many further items are kept in view beyond the focus target, without ever pushing that target off screen. Rows that do not ask for this should show no extra items.

The row intercepts key events in onIntercept and works out where focus is about to land: one less than the focused child's adapter position for DPAD_LEFT, one more for DPAD_RIGHT, and the same position for any other key. It then scrolls only if that position is inside the adapter range and greater than lastVisible. That single comparison is the cause of the asymmetry. A left move produces a smaller position, and a smaller position is practically never past the last visible item, so the branch does nothing for it.

A concrete case shows this. Take 10 items with positions 3 to 7 on screen and focus on 3. DPAD_LEFT gives position 2, which is in range, but 2 > 7 is false, so scrollToPosition is not called. In the mirrored case, with focus on 7, DPAD_RIGHT gives 8, and 8 > 7 leads to scrollToPosition(8). Whatever happens to the left move after that depends on how TvRecyclerView treats the returned 3, which is probably ordinary focus handling. The row itself should not prepare the list for one direction and ignore the other.

The second gap is how far the scroll goes. The list scrolls to exactly the target position, and LinearLayoutManager brings an item from beyond the right side in at the right edge. The newly focused item is therefore the last thing on screen, and the viewer gets no hint of what comes next until the following key press. On a television, where the D-pad is the only way along the row, keeping one or two neighbours in view is a useful choice, but it is a choice for whoever builds the row.

I considered fixing only the left side with a second comparison against the first visible position. That would settle the asymmetry, but the amount of look-ahead would still be fixed at nothing. Both needs concern the same decision, namely which position must be on screen after this key, so I prefer to answer them together. I express the key as a step of -1, 1 or 0 and move the scroll decision into a private scrollAhead function, which leaves onIntercept with only the translation from key code to step.

In scrollAhead the target is still the focused position plus the step, and a target outside the adapter range still ends the work. From the target I derive edge, the furthest item that should be in view, as target + reach * step, limited to the valid positions. With a step of 0 the edge equals the target whatever the reach is, so keys other than left and right get no look-ahead. The list then scrolls to edge if it lies past the last visible item, or, for a left move, before the first visible one.

The reach cannot simply be the requested number. Suppose five items fit on screen and a row asks for 20. Scrolling 20 positions past the target would put the target itself far outside the viewport, which is worse than no look-ahead. I therefore cap the reach at the difference between the last and first completely visible positions. When items have equal widths, that leaves the target as the outermost fully visible item at worst. If widths in a row vary a lot, the cap is only an estimate, so rows with very uneven items should ask for a small number.

The cap also has to hold when no item is completely visible. In that case both find methods return NO_POSITION, their difference is 0, and the reach becomes 0, so the row falls back to scrolling to the target alone. Because the difference is never negative, coerceIn always receives a valid range. A negative request is treated as 0, which I state in the comment on create, since there is no sensible meaning for looking ahead by less than nothing.

Here are the values for a row that asks for one extra item, with 10 items and 0 to 4 fully on screen. With focus on 3, DPAD_RIGHT gives target 4. Today 4 > 4 is false and nothing moves. With a reach of 1 the edge is 5, which is greater than 4, so the list scrolls to 5 and the focused item has a neighbour to its right. Going left with 3 to 7 on screen and focus on 3, the target is 2 and the edge is 1, so the list scrolls to 1 and item 2 keeps item 1 beside it.

A request of 20 with the same five items on screen gives a reach of 4. From focus 3, DPAD_RIGHT yields target 4 and edge 8, and if the items are equally wide, the list then shows 4 to 8 with the target still present at the left. Near the end of the row, focus on 8 gives target 9, and the edge is held at 9 as well, so nothing scrolls if 9 is already shown. From focus 9 the target would be 10, which is out of range, and the function returns early.

The comparison for visibility stays on the partially visible positions, as it is now. An item cut off by the edge of the screen counts as visible and does not trigger a scroll. Switching to the completely visible positions would make existing right moves scroll in cases where they do not scroll today, and nobody needs that for this feature. A half-shown neighbour already tells the viewer that the row continues.

Compatibility rests on the default. GroupListLineAdapter creates its rows through create with four arguments, passing itself as the last one, so the new setting goes at the end of both create and the constructor with a default of 0. With a reach of 0 the edge is the target, and a right move scrolls under exactly the condition used now. The one difference such a caller notices is that left moves past the first visible item scroll too. The returned 3 stays the same for every key.

I use a named constant for that default because both create and the constructor need it, and two separate literals could drift apart. The header comment must change as well, since it says the list scrolls only when focus would pass the last visible item. The notes inside onIntercept that explain the old comparison move to scrollAhead in corrected form, where they sit beside the code they describe.

A test should lay out a row of ten equal items and check the scroll target for each direction. It should cover a left move past the first visible item, a right move with the default that matches the present result, and a move between items already shown that scrolls nothing. With look-ahead it should cover one extra item in both directions, both ends of the row, and a request larger than the screen that still leaves the focus target visible. A key such as DPAD_DOWN should not scroll, even when look-ahead is requested.

@@ -4,7 +4,8 @@
  * outer GroupListLineAdapter. create inflates and widens the row, the constructor wires up the
  * inner list once, and bindGroup later fills the title and hands the LineUgcSeason to the inner
  * adapter. Horizontal D-pad keys inside the row are intercepted so that the list scrolls ahead
- * when focus would move past the last visible item.
+ * when focus would move past the first or the last visible item. The caller can also ask for some
+ * items beyond the focus target to be kept in view.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -28,7 +29,9 @@
     itemView: View,
     private val operateLayer: AutoPlayDisplayCallback,
     pool: RecyclerView.RecycledViewPool,
-    outAdapter: GroupListLineAdapter
+    outAdapter: GroupListLineAdapter,
+    // How many items beyond the focus target a left or right move keeps in view.
+    private val scrollAheadCount: Int = NO_SCROLL_AHEAD
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView
@@ -69,31 +72,14 @@
                 recyclerView: TvRecyclerView,
                 focused: View
             ): Int {
-                // Works out the position focus would move to: one left or one right of the focused
-                // child, or unchanged for other keys. For example, with 10 items, last visible 4
-                // and focus on 4, DPAD_RIGHT gives 5, which is in range and past the last visible
-                // item, so the list scrolls to 5.
-                val max = adapter.itemCount
-                var position = recyclerView.getChildAdapterPosition(focused)
-                var lm = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = lm.findLastVisibleItemPosition()
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        position -= 1
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        position += 1
-                    }
+                // The number of positions focus would move by: one left, one right, or none for
+                // other keys.
+                val step = when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                    else -> 0
                 }
-                // A scroll happens only for a target inside the adapter range and beyond the last
-                // visible item. A left move, or a move onto an item already shown, scrolls nothing
-                // here.
-                if (position in 0 until max) {
-                    if (position > lastVisible) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPosition(position)
-                    }
-                }
+                scrollAhead(recyclerView, focused, step)
 
                 // The same value is returned for every key, whether or not a scroll happened.
                 return 3
@@ -116,12 +102,51 @@
         adapter.setGroup(group)
     }
 
+    /**
+     * Scrolls the list when moving focus by [step] positions from [focused] would leave the
+     * visible range. Up to [scrollAheadCount] items beyond the target are brought into view too.
+     *
+     * For example, with 10 items, 0 to 4 visible and focus on 4, a step of 1 gives target 5, which
+     * is past the last visible item, so the list scrolls to 5, or to 6 with one item of look-ahead.
+     */
+    private fun scrollAhead(recyclerView: TvRecyclerView, focused: View, step: Int) {
+        val itemCount = adapter.itemCount
+        val target = recyclerView.getChildAdapterPosition(focused) + step
+        if (target !in 0 until itemCount) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Looking further ahead than the list can show would push the target itself off screen.
+        // With no completely visible item both calls return NO_POSITION, so the limit is 0.
+        val maxReach = layoutManager.findLastCompletelyVisibleItemPosition() -
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+        val reach = scrollAheadCount.coerceIn(0, maxReach)
+        val edge = (target + reach * step).coerceIn(0, itemCount - 1)
+
+        // An item that is only partly shown counts as visible and causes no scroll.
+        val pastStart = step < 0 && edge < layoutManager.findFirstVisibleItemPosition()
+        val pastEnd = edge > layoutManager.findLastVisibleItemPosition()
+        if (pastStart || pastEnd) {
+            layoutManager.scrollToPosition(edge)
+        }
+    }
+
     companion object {
+        /** Only the focus target itself is scrolled into view. */
+        const val NO_SCROLL_AHEAD = 0
+
+        /**
+         * [scrollAheadCount] is the number of items kept in view beyond the focus target when focus
+         * moves left or right. It is limited to what fits beside the target, and a negative value
+         * counts as [NO_SCROLL_AHEAD].
+         */
         fun create(
             parent: ViewGroup,
             operateLayer: AutoPlayDisplayCallback,
             pool: RecyclerView.RecycledViewPool,
-            outAdapter: GroupListLineAdapter
+            outAdapter: GroupListLineAdapter,
+            scrollAheadCount: Int = NO_SCROLL_AHEAD
         ): GroupListLineVH {
 
             var view = LayoutInflater.from(parent.context).inflate(
@@ -137,7 +162,7 @@
                 }
             }
 
-            return GroupListLineVH(view, operateLayer, pool, outAdapter)
+            return GroupListLineVH(view, operateLayer, pool, outAdapter, scrollAheadCount)
         }
     }
 
